The category paging test stops at counting: it sees the grid grow from 20 apps to 23 and never looks at which apps arrived. A second page that repeated the first, replaced it or led to the wrong detail page would pass. The test should check that the second page continues the first with no app shown twice, that nothing changes once the end is reached, and that the last app opens its own detail page. Clicking a cell from a test must also work when the grid is scrolled. Existing checks stay as they are.

The paging test waits for 20 items, checks that the heading says there are 23 games, selects position 18 and waits for the count to become 23. That proves a second request went out and brought three items back. It says nothing about what they are. If the page asked for the wrong offset and received three apps it already had, the count would still read 23 and the test would still pass.

The reason the test stops there lies in the helpers. The one that reads titles walks the grid's child views, and its own comment says that cells beyond the laid-out ones are left out. That is right for a short list, but for 23 items in a scrolling grid it gives whichever window happens to be on screen. Its result depends on screen size and scroll position, so it cannot compare one page with the next.

The click helper has a related flaw. It calls grid.getChildAt(position), which treats an adapter position as a child index. The two agree only while the first visible position is 0. Suppose the grid is scrolled so that position 16 is first and the test opens position 22: today it asks for child 22, which does not exist when only a handful of cells are laid out, and hands null to the click. With the first visible position subtracted it asks for child 6, which is the cell for position 22. In a milder scroll, with 5 first and position 7 wanted, the present line picks child 7, the view of position 12, while still passing 7 as the position. That mismatch is harder to notice than a null.

Subtracting getFirstVisiblePosition() is enough, and it leaves an unscrolled grid alone, because there it subtracts zero. I considered having the helper scroll to the requested position by itself. On this page, though, scrolling is what triggers loading, so a helper that scrolls quietly could start a request the test did not intend. I prefer the test to select the position and wait for it, with the helper only translating the index. A position that is not laid out still gives a null view, as it can now.

For the titles I want every item in order, whether or not it has a view on screen. Going through the adapter with getCount() and getView(i, null, grid) gives that: it builds a fresh view per item and reads the title the user would see. Reading the underlying data objects would be shorter, but it would tie the test to the adapter's item type and skip the binding. Passing the grid as parent matches what the grid itself does when it asks for a view. I leave the existing helper's meaning alone, since other tests probably rely on it reading what is laid out, and only share the step that gets a title out of a cell.

With that in place the paging test can take the 20 titles before it scrolls and compare them with the first 20 of the 23 afterwards. This pins that the second page is appended and not inserted or swapped in. A set of all the titles must then have 23 members. For a faulty second page that repeats three earlier apps, the present count check sees 23 and passes, while the set holds only 20 titles and fails.

I do not want to write down the exact order of the 23 titles. The 21 added games are copies of one app and differ only in what the test changes, so how the server ranks them is probably an accident of its sorting. Comparing the first page with itself and checking for distinct titles gives the guarantee that matters without fixing that accident.

The end of the list deserves a check as well. Selecting position 22 puts the grid on its last row again, where the page might ask for another page. I wait until position 22 is the last visible one, pause for the same 300 milliseconds the test already uses for a request that should not matter, and compare all titles with the earlier list. This allows a harmless empty answer but catches a repeated or reordered page.

Finally the test opens position 22, which can only come from the second page. The expected detail value should be the id the catalogue holds for the title at that position, so I look it up by title in the server's catalogue instead of guessing which copy ends up last. If the title is missing the lookup fails with a message naming it. I am assuming detail_url carries the plain id; that still has to be checked by running the test.

The titles have to be unique for the lookup to be sound, and the set check establishes that just before. The class comment describes what the helpers do, so it should mention the whole-grid reading, the lookup and the scrolled click. The only new import is HashSet. Nothing outside the tests changes, and the checks on the counts of 20 and 23 stay in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalogue pages against a local store server started before each test and stopped
  * after it: the category grid with its column of sub-categories, the top lists, latest additions
- * and topics. Helpers read a grid's cell titles once loaded and click a cell to capture the intent
+ * and topics. Helpers read a grid's cell titles, those laid out or those of every item it holds,
+ * look up an app's id in the catalogue and click a cell, scrolled or not, to capture the intent
  * it starts. Each test uses them to check which apps appear, in what order, which badges show and
  * where a cell leads. The final test calls the two adapters directly to check that a recycled row
  * view is restyled for its new position.
@@ -49,6 +50,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import store.StoreServer;
@@ -82,18 +84,47 @@
         // Only child views that exist are read, so cells beyond the laid-out ones are left out of
         // the result.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.append(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(' ');
+            titles.append(title(grid.getChildAt(i))).append(' ');
         }
         return titles.toString().trim();
     }
 
+    static String title(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
-     * The position is passed as both position and id; the result is null if the click started no
-     * activity.
+     * The title of every item the grid holds, in order, including those scrolled out of sight. Each
+     * is read from a fresh view of the adapter, so the grid itself is not scrolled.
+     */
+    static List<String> allTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(title(grid.getAdapter().getView(i, null, grid)));
+        }
+        return titles;
+    }
+
+    /** The id of the app with this title in the server's catalogue. */
+    String idOf(String title) {
+        JsonArray apps = server.catalog().getAsJsonArray("apps");
+        for (int i = 0; i < apps.size(); i++) {
+            JsonObject app = apps.get(i).getAsJsonObject();
+            if (app.get("title").getAsString().equals(title)) {
+                return app.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no app titled " + title);
+    }
+
+    /**
+     * The position counts from the first item, also when the grid is scrolled. It is passed as both
+     * position and id; the result is null if the click started no activity.
      */
     static Intent openCell(Activity page, int position) {
         GridView grid = page.findViewById(R.id.apps);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -150,6 +181,7 @@
         // The first load stops at 20 items even though 23 exist.
         Store.waitFor("first page", () -> grid.getCount() == 20);
         assertTrue(text(page.getWindow().getDecorView()).contains("Games  23"));
+        List<String> firstPage = allTitles(grid);
         // Per the test, position 16 is not on the last row. The sleep gives any request that
         // started anyway time to arrive before the count is checked to be still 20.
         grid.setSelection(16); // not yet the last row
@@ -160,6 +192,22 @@
         // 23.
         grid.setSelection(18);
         Store.waitFor("second page", () -> grid.getCount() == 23);
+        // The second page continues the first: the earlier apps keep their places and none repeats.
+        List<String> bothPages = allTitles(grid);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(23, new HashSet<>(bothPages).size());
+
+        // At the very end nothing is left to load, so the grid stays as it is.
+        grid.setSelection(22);
+        Store.waitFor("last cell", () -> grid.getLastVisiblePosition() == 22);
+        Thread.sleep(300);
+        Store.waitFor("idle", () -> true);
+        assertEquals(bothPages, allTitles(grid));
+
+        // Position 22 came with the second page and leads to its own app.
+        Intent detail = openCell(page, 22);
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf(bothPages.get(22)), detail.getStringExtra("detail_url"));
     }
 
     @Test
